The share sheet has a Weibo option, and every subclass has to implement the Weibo callback, but tapping that row does nothing. It is the only option row that never gets a click listener, and the click handler has no branch for it, so the Weibo callback can never run. Tapping Weibo should reach that callback the same way tapping WeChat or QQ reaches theirs. If a layout has no Weibo row, the sheet must still open as it does today instead of crashing.

The class is an abstract bottom sheet. Its constructor sets the content view, shows the dialog, and then calls initView. initView looks up each option row and registers the dialog as that row's click listener. onClick switches on the view id and calls one abstract callback per row. The subclass decides what sharing, copying or cancelling does.

There are seven option fields: ll_friend, ll_wechat, ll_copy, ll_qq, ll_qqzone, ll_weibo and ll_cancel_share. initView binds six of them. ll_weibo is declared but never assigned, so no listener is ever attached to it. onClick has cases for ll_wechat, ll_friend, ll_qq, ll_qqzone, ll_copy and ll_cancel_share, but none for ll_weibo. The abstract method onSina, documented as 新浪微博, is declared and every subclass must implement it, yet nothing in the class calls it. That is a broken path, not a missing feature. The sheet offers a Weibo option, each anonymous subclass in the activities and in MyFragment writes an onSina body, and that body is dead code.

Take a tap on the Weibo row today. The row has no OnClickListener, so the tap goes nowhere. Unless the layout gives the row some other behaviour, the user sees nothing happen and onSina is never invoked. A tap on the QQ row reaches onClick with R.id.ll_qq and calls onQQ. After the fix, the Weibo tap should reach onClick with R.id.ll_weibo and call onSina, and the QQ tap should behave exactly as it does now.

The fix has two halves, and they must go together. initView must look up ll_weibo and register the dialog as its listener, and onClick must get a case for R.id.ll_weibo that calls onSina. Wiring the listener without the case would send the tap into the switch and match nothing. Adding the case without the listener would never be reached. Both follow the pattern already used for every other row, so the dispatch stays in one switch and the subclass contract is unchanged.

One difference from the other rows is justified. The other six lookups assume their view exists, and the cast plus setOnClickListener would throw a NullPointerException if it did not. That assumption is built into the code, because each of the six is bound without a null check. For the Weibo row I have no such evidence. The field and the id name suggest the layout probably has an ll_weibo row, but the row was never bound, so it has never been exercised. A layout variant might lack it. If I bind it unconditionally and the view is missing, every ShareDialog construction crashes in the constructor, and every screen that shares would break. So I guard that one lookup: if findViewById returns null, the field stays null, no listener is attached, and the sheet opens as before. I leave the existing six lookups alone. Changing their failure behaviour is not part of this fix and would hide real layout mistakes.

I considered a small helper that finds a row and attaches the listener, applied to all seven rows. It would make the null tolerance uniform, but it would also quietly change how the six working rows behave when a view is missing. It would also turn a focused fix into a restructuring of initView. Keeping the other rows as they are keeps the change limited to the broken option.

The R.id.ll_weibo reference must resolve at compile time. Since a field named ll_weibo already exists alongside ids for every other row, the id is probably defined in the share layout. This still has to be checked against the layout resource before building. The switch uses R.id constants as case labels, exactly like its neighbours, so the new case compiles under the same conditions as the existing ones.

Callers need no changes. They construct anonymous subclasses that already implement onSina, because the method is abstract. Some of them call show() again after construction, which this fix does not touch. What changes for them is that their onSina body now runs when the Weibo row is tapped. That is the intended behaviour. Whether their implementation shares, shows a message or dismisses is up to each subclass, just as with the other callbacks. Outside taps and the back key still close the sheet without calling onCancel, as the constructor comment says.

The comments need updating to match. The initView javadoc says every row found there registers the dialog as its listener. That becomes true of the Weibo row only when the row is present, so the comment should say so. The onSina javadoc should state when it is called, so subclass authors know it is a live callback.

A test should inflate the dialog with a stub subclass that records which callback fired. Clicking the ll_weibo row should record onSina exactly once. Clicking ll_qq should still record only onQQ, and clicking ll_cancel_share should still record only onCancel. A second case should construct the dialog against a layout without an ll_weibo view and check that construction succeeds and the other rows still dispatch.

@@ -54,7 +54,8 @@
 
     /**
      * Each row found here registers this dialog as its click listener, so every tap on them
-     * arrives in onClick.
+     * arrives in onClick. The weibo row is bound only if the layout contains it, so a layout
+     * without that row still opens instead of failing here.
      */
     private void initView() {
         ll_friend = (LinearLayout) findViewById(R.id.ll_friend);
@@ -71,6 +72,11 @@
 
         ll_qq = (LinearLayout) findViewById(R.id.ll_qq);
         ll_qq.setOnClickListener(this);
+
+        ll_weibo = (LinearLayout) findViewById(R.id.ll_weibo);
+        if (ll_weibo != null) {
+            ll_weibo.setOnClickListener(this);
+        }
 
         ll_cancel_share = (LinearLayout) findViewById(R.id.ll_cancel_share);
         ll_cancel_share.setOnClickListener(this);
@@ -96,6 +102,10 @@
                 //QQ空间
                 onQzone();
                 break;
+            case R.id.ll_weibo:
+                //新浪微博
+                onSina();
+                break;
             case R.id.ll_copy:
                 //复制地址到粘贴板
                 onCopyAddress();
@@ -119,6 +129,7 @@
 
     /**
      * 新浪微博
+     * Called when the weibo row is tapped.
      */
     protected abstract void onSina();
 
